When the recharge options list or a recharge payment request fails on the network, the screen stays silent. The list can stay empty, or a tap on pay does nothing. The user should get a short message explaining that the request failed and can be retried.

Each request in this presenter passes an ObserverResponseListener to the model. Its onNext shows either the view callback or the server's message as a toast. The onError bodies are empty, and the comment above the list listener says so: transport errors end with no view callback, so the screen keeps its previous state. For the list, that previous state is probably an empty list of recharge options. For the payment call, the user has just picked an option and a pay type, and nothing visible happens. Both cases look like a frozen screen.

I want a short toast in those two onError handlers, using ToastUtil.showShortToast as the onNext branches already do. I considered showing e.getMessage(), since the throwable is at hand. But transport exception texts are technical, not meant for the user, and sometimes null, so a fixed sentence per request reads better. The balance refresh in recharge_get_user_money is a background update of a number the screen already shows. If it got a toast too, the user could see two stacked messages when the connection drops, so that handler stays as it is. A generic error callback on the view would require changing the contract and the activity, which is more than this text fix needs.

One edge case is a failure that arrives after the screen is gone. The else branch in onNext already toasts with no view attached, but a network failure for a screen the user has left tells them nothing useful. So the new toasts only fire when mView is not null. The comment about transport errors has to change because it is no longer the whole story. The view still gets no callback, but a toast now appears.

Example: with the device offline, opening the screen today leaves the list empty with no message. With the new lines it shows "Failed to load recharge options, please try again". Tapping pay today does nothing; afterwards it shows "Payment request failed, please check your network". A test should trigger onError on each listener with a view attached and expect exactly one toast. With the view detached it should expect none.

@@ -50,10 +50,12 @@
             }
 
             // Transport errors end here with no view callback, so the screen keeps its previous
-            // state.
+            // state; while a view is attached a toast tells the user the list could not be loaded.
             @Override
             public void onError(Throwable e) {
-
+                if (mView != null) {
+                    ToastUtil.showShortToast("Failed to load recharge options, please try again");
+                }
             }
         });
 
@@ -78,9 +80,13 @@
 
             }
 
+            // A failed payment request would otherwise leave the pay tap without any response, so
+            // the user is told to check the connection while the screen is still shown.
             @Override
             public void onError(Throwable e) {
-
+                if (mView != null) {
+                    ToastUtil.showShortToast("Payment request failed, please check your network");
+                }
             }
         });
     }
